On the screw flight screen, OK can be pressed even when the aircraft is too low, too close to the centre or too far out for a sensible screw. Make OK available only from a height of at least 3 and a distance from 5 up to, but not including, 200. It should follow the aircraft live, including a climb on the spot, with the out-of-range reading in the warning colour.

The panel already knows what it needs to judge a start, but does nothing with it. In refreshState a nested check looks at the height, the rounded distance and a limit of 200, then works out a comparison between maxDistance and the bar progress that nobody reads. No branch there touches okButton, so the pilot only gets label colours as a hint. Even those are weak: the distance colour is judged by initialDistance, which is fixed at setup, so it says nothing about where the aircraft is now.

I replace that idle check with a real one and put the rule in a small helper, so setup and refreshState cannot drift apart. For the height I take 3, not the 5 in the idle check. The live height label turns to the warning colour below 3, and a dead OK beside a normal-looking height of 4 would be confusing. For the distance I keep 5 as the lower limit and 200 as the upper one, compared unrounded, with 5 itself allowed.

Where the check runs matters as much as the rule. The surrounding block belongs to the position refresh, so a climb straight up might never reach it, and OK would stay off although the height is fine. I therefore close that block first and judge the button and both colours on every state once a controller exists. The alternative is to let a height change trigger the whole refresh, but that would also run the bar adjustment, which can push the bar ahead of a value the pilot has just chosen. The cost of my way is one more getScrewDistance call per state, which is probably cheap but should be checked.

Take an aircraft set up at distance 30 that flies in to 4 at height 10. Today the distance label keeps the normal colour, because 30 is not below 5, and OK stays pressable. With the new lines OK goes off and the label takes the warning colour. Now take a climb from 2 to 4 on the spot at distance 20. Today the height colour waits for a position refresh; afterwards OK comes on and the label turns normal as soon as the state with 4 arrives.

Setup applies the same rule, after currentValue is stored, so OK is right before the first state arrives. Its own height colour still warns below 5, so a height of 4 can briefly show as a warning with OK available; I leave that as it is. The comment on initialDistance has to change, since only setup uses it for the colour now. Tests should pin heights just under and at 3, distances just under and at 5 and 200, and a height change without movement. I still want to check that the button's background shows the disabled state clearly.

@@ -58,8 +58,8 @@
     private FlightFacade flightFacade;
     private X8TabHost rotateTabs;
     /**
-     * Distance from setup; the distance label's colour is judged by it both in setup and in
-     * refreshState.
+     * Distance from setup; the distance label's colour is judged by it in setup, while
+     * refreshState goes by the live distance.
      */
     private float initialDistance;
     /**
@@ -175,6 +175,7 @@
         flightFacade = facade;
         maxDistance = distance;
         initialDistance = distance;
+        updateOkButton(distance);
         // Starts 10 above the distance: 30 gives 40, and 195 gives 205, which is capped to 199.
         int progress = (int) (distance + 10.0f);
         if (progress >= 199) {
@@ -246,25 +247,32 @@
                 maxDistanceText.setText(DistanceFormatter.formatDistance(newMaxDistance, 1, false));
                 maxDistanceSeekBar.setProgress((int) newMaxDistance);
             }
-            if (currentValue >= 5.0f && 5 < roundedDistance) {
-                if (maxDistance <= roundedDistance && roundedDistance < 200) {
-                    float progress = maxDistanceSeekBar.getProgress();
-                    int comparison = maxDistance < progress ? -1 : maxDistance == progress ? 0 : 1;
-                }
-            }
+        }
+        // Judged on every state, since a climb or descent on the spot changes only the height.
+        if (controller != null) {
+            float distance = controller.getScrewDistance();
+            updateOkButton(distance);
             // Here the height warns below 3, while setup warns below 5.
             if (currentValue < 3.0f) {
                 heightValueText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
             } else {
                 heightValueText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
             }
-            // initialDistance doesn't change after setup, so this colour stays as setup chose it.
-            if (initialDistance < 5.0f) {
+            // The live distance warns on both sides of the range that OK accepts.
+            if (distance < 5.0f || distance >= 200.0f) {
                 distanceValueText.setTextColor(rootView.getContext().getResources().getColor(R.color.x8_ai_line_runing));
             } else {
                 distanceValueText.setTextColor(rootView.getContext().getResources().getColor(R.color.white_100));
             }
         }
+    }
+
+    /**
+     * Enables OK only where a screw can start: height 3 or more, and distance from 5 up to but not
+     * including 200. The height is read from currentValue.
+     */
+    private void updateOkButton(float distance) {
+        okButton.setEnabled(currentValue >= 3.0f && distance >= 5.0f && distance < 200.0f);
     }
 
     public void setMaxDistance(float distance) {
